The actor group has two drawing methods and two stepping methods, and each pair carries its own full copy of the same logic. The drawing copies differ only in which sprite call they make, and the stepping copies do not differ at all. A fix to flipped placement, actor removal or the rule for emptying the group therefore has to be made twice, and a missed copy would go unnoticed. Rework the class so each of these rules exists once. All four public methods must keep their names, parameters and exact results for existing callers.

The class does two jobs, drawing its actors and stepping them, and each job is written out twice. render and renderWithOffset walk the same vector, skip nulls, and compute the same dY. update and refresh walk it again, advance each actor, remove the finished ones and then decide whether to empty the group. I want one copy of each job, with the four public methods left as thin entry points.

The drawing pair has one real difference. render ends in actor.drawCurrent and renderWithOffset ends in actor.drawCurrentAlt, both with the same g, x and dY. The names hide this, because renderWithOffset suggests that only it uses the offset, while render applies the offset to flipped actors as well. A maintainer who trusts the name could easily adjust the placement in one method and believe the job finished.

The stepping pair has no difference. refresh has the same loop, the same removal and the same two emptying conditions as update. Its bare continue after removeElement is also easy to misread: it looks like an oversight unless one knows that removal shifts the next actor into slot i. With two copies, somebody could tidy that away in refresh and leave update correct, and the two would start to disagree about which actors get advanced.

For drawing I plan a private drawActors that takes the existing four parameters and a boolean called alt. render passes false and renderWithOffset passes true, and the boolean is consulted only at the draw call itself. That keeps the null check and the flipped adjustment ahead of the choice, so neither path can acquire its own placement rule. The test is evaluated once per drawn actor, which is trivial next to drawing a sprite.

I considered having the shared code only compute dY and leaving two loops in place. That would remove the duplicated arithmetic but keep two walks and two null checks, which is still two places to change if the walk ever changes. An interface with one implementation per draw call would also work, but it is a lot of machinery for a choice between two calls on the same object.

For stepping, a private stepActors takes mode and resetToMode, and both update and refresh pass them straight through. Having refresh call update directly would be shorter. I prefer the neutral helper because it treats the two names as equals, and because Creature has its own update with no arguments; a distinct name in the middle makes it plain which method does the work. Since both helpers are private, they cannot clash with anything a subclass declares.

The four public signatures have to stay exactly as they are. Creature extends this class, calls update with a byte and a mode, and calls both render and renderWithOffset with a y it has computed. All of those calls must compile and behave as they do today. I also keep refresh even though it duplicates update, since other code probably relies on it, and dropping a public method is a separate decision from removing a copy.

Take drawing first, with one flipped actor, y at 100 and offset at 16. Under the present lines render computes 100 plus 16 plus 4 and calls drawCurrent at 120, and renderWithOffset computes the same 120 and calls drawCurrentAlt. With the shared routine there is one computation, still giving 120, and the boolean sends it to drawCurrent or drawCurrentAlt accordingly. An unflipped actor in the same group is drawn at 100 by both methods, before and after.

Now stepping, with three actors A, B and C, where A finishes its cycle on this call. In refresh today, A is advanced and removed, B moves into slot 0, the index stays put, and B and then C are advanced. With mode 1 and resetToMode 0 the group is then emptied; with mode 1 and resetToMode 14 neither condition holds and B and C survive. Through stepActors the order and the results are the same for both names, because the loop and the conditions that remain are the ones update already uses.

A few edge cases deserve attention because a rewrite could disturb them. A null slot is skipped and left in the vector, not removed, and the index still moves past it. The size is read afresh on each pass, which matters while elements are being removed. The emptying conditions are checked after the stepping loop, so every actor is still advanced once even when the group is about to be cleared. I leave all of that ordering alone, and I keep removal going through removeElement so the vector is used in the same way as before.

The comments need to follow. The header says the step methods advance, drop and perhaps empty, which remains true, but it should also say that each pair shares one routine and that update and refresh are the same operation under two names. A short comment on refresh is worthwhile too: since it really is a full step, calling both in one frame moves the surviving actors on twice. That is already the case today, only nothing says so.

Tests should pin the equivalence of the pairs, not just their individual results. For drawing, a group holding a null, a flipped and an unflipped actor should produce the same coordinates from both methods, with only the sprite call differing. For stepping, I would run update and refresh on identically built groups, with a finished actor directly before an unfinished one, and compare the survivors and how often each was advanced. The mode pairs 0 with 14 and 1 with 0 should empty the group, while pairs such as 0 with 0 and 1 with 14 should leave the survivors in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vector of AnimatedSprite actors that the caller draws and steps each frame. The two draw
  * methods place every non-null actor at the given point, pushing flipped ones down by offset plus
- * 4, and differ only in which sprite draw call they make. The two step methods advance each actor
- * one frame, drop those whose cycle has ended, then may empty the whole group depending on the
- * mode pair passed in.
+ * 4, and differ only in which sprite draw call they make; both go through drawActors. The two step
+ * methods, update and refresh, are one operation under two names and both go through stepActors,
+ * which advances each actor one frame, drops those whose cycle has ended, then may empty the whole
+ * group depending on the mode pair passed in.
  */
 package app.settings2;
 
@@ -16,6 +17,12 @@
     }
 
     public final void render(ScaledGraphics g,int x,int y,int offset) {
+        drawActors(g, x, y, offset, false);
+    }
+
+    // alt picks drawCurrentAlt over drawCurrent; which actors are drawn, and where, is the same
+    // for both.
+    private void drawActors(ScaledGraphics g,int x,int y,int offset,boolean alt) {
         for (int i = constants[0]; i < actors.size(); ++i) {
             int dY = y;
             AnimatedSprite actor = (AnimatedSprite) actors.elementAt(i);
@@ -25,23 +32,17 @@
                     // actors stay at y.
                     dY = y + offset + constants[1];
                 }
-                actor.drawCurrent(g,x, dY);
+                if (alt) {
+                    actor.drawCurrentAlt(g,x, dY);
+                } else {
+                    actor.drawCurrent(g,x, dY);
+                }
             }
         }
     }
 
     public final void renderWithOffset(ScaledGraphics g,int x,int y,int offset) {
-
-        for (int i = constants[0]; i < actors.size(); ++i) {
-            int dY = y;
-            AnimatedSprite actor = (AnimatedSprite) actors.elementAt(i);
-            if (actor != null) {
-                if (actor.flipped) {
-                    dY = y + offset + constants[1];
-                }
-                actor.drawCurrentAlt(g,x, dY);
-            }
-        }
+        drawActors(g, x, y, offset, true);
     }
 
     /**
@@ -49,6 +50,11 @@
      * and resetToMode is 0; any other pair keeps the survivors.
      */
     public final void update(byte mode, int resetToMode) {
+        stepActors(mode, resetToMode);
+    }
+
+    // The single copy of the stepping, removal and emptying rules behind update and refresh.
+    private void stepActors(byte mode, int resetToMode) {
         int i = constants[0];
         while (i < actors.size()) {
             AnimatedSprite actor = (AnimatedSprite) actors.elementAt(i);
@@ -71,25 +77,12 @@
         }
     }
 
+    /**
+     * Does the same full step as update, so calling both in one frame advances the surviving
+     * actors twice.
+     */
     public final void refresh(byte mode, int resetToMode) {
-        int i = constants[0];
-        while (i < actors.size()) {
-            AnimatedSprite actor = (AnimatedSprite) actors.elementAt(i);
-            if (actor != null) {
-                actor.advanceFrame();
-                if (actor.cycleEnded) {
-                    actors.removeElement((AnimatedSprite) actor);
-                    continue;
-                }
-            }
-            i++;
-        }
-        if (mode == 0 && constants[2] == resetToMode) {
-            actors.removeAllElements();
-        }
-        if (constants[3] == mode && resetToMode == 0) {
-            actors.removeAllElements();
-        }
+        stepActors(mode, resetToMode);
     }
 
     public static void cinitclone() {
